Clearing the app-icon badge does not work reliably. When `SetBadger` is called with a count of zero and ShortcutBadger reports that it removed the count, the ongoing badge notification stays posted. It still carries the old number, so launchers that derive badges from notifications keep showing it, and the user cannot swipe it away. When ShortcutBadger reports failure, every notification the app has posted is wiped, not just the badge one.

Clearing should always remove the badge notification and leave all other notifications alone. A negative count should also clear the badge rather than be displayed.

`SetBadger` has two branches. A nonzero count goes to `ShortcutBadger.applyCount` and then to `showBadge`, which posts a notification with `setNumber(badgeCount)`, `setOngoing(true)` and the fixed id 1. A count of zero calls `ShortcutBadger.removeCount`, and only if that returns false does it call `clearBadge`. `clearBadge` calls `cancelAll()` on the NotificationManager.

The zero branch treats the two badge mechanisms as alternatives, but the nonzero branch always uses both. After a nonzero call there is a ShortcutBadger count and a posted notification. Undoing that takes both removals, yet the zero branch runs only one of them.

Take a concrete sequence. The game calls `SetBadger(activity, 3, "Come back", "Your rewards wait")`. Notification id 1 is posted with number 3, and ShortcutBadger is asked to show 3. Later the game calls `SetBadger(activity, 0, "", "")`. On a launcher where `removeCount` returns true, the launcher-specific count is probably cleared, but notification id 1 is never touched. It is ongoing, so the user cannot dismiss it by swiping. On API 26 and above, launchers that draw their dot or number from active notifications keep showing the badge, because `setNumber(3)` is still attached. A vendor ROM that honours the `extraNotification` message count probably keeps its count too, since that count lives on the same notification.

On a launcher where `removeCount` returns false, the code falls into `clearBadge`, and `cancelAll()` removes everything this app has posted. If the game also has reward reminders, download progress or any other notification under a different id, a plain "clear the badge" call takes those down as well.

Both cases have the same cause. Nothing identifies the badge notification beyond the literal 1 in the `notify` call, so the clearing code has no precise way to reach it. It falls back either to doing nothing or to cancelling everything.

My fix gives that id a name, `BADGE_NOTIFICATION_ID` with the value 1, and uses it in two places. `showBadge` posts under it, and `clearBadge` cancels exactly that id with `cancel(BADGE_NOTIFICATION_ID)` instead of `cancelAll()`. The zero branch of `SetBadger` then always does both halves: it calls `ShortcutBadger.removeCount` and it calls `clearBadge`, whatever `removeCount` returns. The return value no longer decides anything, because the notification has to go in either case.

The value stays 1 because a notification already posted by an installed build is probably still sitting in the shade under id 1. Keeping the number means the first clear after an update removes that old notification too. Choosing a new id would strand it as an undismissable ongoing notification.

I thought about keeping `cancelAll()` and only making the call unconditional. That would fix the leftover badge notification, but it would make the collateral damage worse: every clear would wipe unrelated notifications, not just clears on launchers where `removeCount` fails. Cancelling by id is the only option that removes exactly what `showBadge` created. The fixed id already exists so that repeated `showBadge` calls replace one another, which makes it the natural handle.

I also considered dismissing the notification a different way, for example by dropping `setOngoing(true)` so the user could swipe it. That changes how the badge notification behaves while it is meant to be shown, and it still leaves a programmatic clear unable to remove it. That is a separate decision from fixing the clear path, so `showBadge` keeps its builder chain as it is.

Negative counts deserve a word. Today any count other than zero takes the apply branch, so `SetBadger(activity, -1, ...)` passes -1 to `applyCount`, to `setNumber`, and through reflection to `setMessageCount`. A negative badge cannot mean anything sensible, and a caller computing "unread minus seen" that dips below zero most likely means "nothing to show". I change the condition to `num <= 0`, so such counts clear the badge instead of posting a notification with a negative number. Positive counts take exactly the same path as before. Zero still clears, now more thoroughly. This is the one difference for existing callers beyond the clearing itself, and I state it in the comment on `SetBadger`.

The existing comments have to follow the code. The one above `notify` explains the fixed id 1, and it should now say the constant also lets `clearBadge` find the notification. The comment in `SetBadger` currently says zero "clears every notification from this app unless ShortcutBadger.removeCount reports true", which will no longer be true in either half. It needs to describe the new contract: the badge count is always removed, the badge notification is always cancelled, and other notifications are untouched.

I keep the signature of `clearBadge` as it is. It is package-private, so code in the same package, probably including tests, may call it. The name already describes the new behaviour better than the old `cancelAll()` did. `showBadge` keeps its boolean return and its early `false` when no NotificationManager exists.

Here is what the calls used by the program give afterwards. `SetBadger(activity, 3, "Come back", "Your rewards wait")` and `SetBadger(activity, 2, "title", "text")` behave exactly as before: they apply the count and post or replace notification id 1. `SetBadger(activity, 0, "title", "text")` calls `removeCount` and then `cancel(1)`. After it, no badge notification is active whatever `removeCount` returned, and any other notification the app posted is still there. Under the old lines, the same call left notification 1 in place when `removeCount` was true, and cleared everything when it was false.

A test should pin down several things. After `SetBadger(activity, 3, ...)` followed by `SetBadger(activity, 0, ...)`, the shadow NotificationManager should hold no notification with id 1, both with `removeCount` returning true and with it returning false. A notification posted separately under another id before the clear should survive it. `SetBadger(activity, -2, ...)` should post nothing and leave no notification with id 1. The nonzero path should still post exactly one notification, with id 1 and number 3.

@@ -37,6 +37,9 @@
 public class Utils
 {
 	public static String TAG = "GLZ_" + "GAME";
+	// Id under which showBadge posts its notification. clearBadge cancels this same id, so that
+	// clearing the badge removes exactly that notification and never touches the app's others.
+	static final int BADGE_NOTIFICATION_ID = 1;
 	/**
 	 * createOneShot throws IllegalArgumentException when amplitude is outside 1 to 255 and is not
 	 * DEFAULT_AMPLITUDE (-1). The catch logs that error instead of letting it propagate.
@@ -140,9 +143,9 @@
 		{
 			e.printStackTrace();
 		}
-		// The fixed id 1 makes each call replace the previous badge notification instead of
-		// stacking a new one.
-		notificationManager.notify(1, notification);
+		// The fixed BADGE_NOTIFICATION_ID makes each call replace the previous badge notification
+		// instead of stacking a new one, and lets clearBadge remove exactly this notification.
+		notificationManager.notify(BADGE_NOTIFICATION_ID, notification);
 		return true;
 	}
 	public static void GetAndroidVersion()
@@ -176,14 +179,15 @@
 
 	public static void SetBadger(Activity activity, int num, String title, String text)
 	{
-		// A count of zero clears every notification from this app unless ShortcutBadger.removeCount
-		// reports true; any other count is passed to ShortcutBadger.applyCount and also posted as a
-		// notification.
-		if (num == 0)
-		{
-			if (!ShortcutBadger.removeCount(activity)) {
-				clearBadge(activity);
-			}
+		// A count of zero or less clears the badge. The launcher count is removed through
+		// ShortcutBadger, and the badge notification is cancelled in every case, because launchers
+		// that count notifications keep showing the number while that notification is posted.
+		// Other notifications from this app are left alone. Any positive count is passed to
+		// ShortcutBadger.applyCount and also posted as a notification.
+		if (num <= 0)
+		{
+			ShortcutBadger.removeCount(activity);
+			clearBadge(activity);
 		} else {
 			ShortcutBadger.applyCount(activity, num);
 			showBadge(num, title, text, activity);
@@ -207,7 +211,8 @@
 
 	static void clearBadge(Activity activity)
 	{
-		((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// Only the notification posted by showBadge is cancelled; other notifications stay.
+		((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(BADGE_NOTIFICATION_ID);
 	}
 
 	/**
